When a text field's old and new values are equal but the live input connection was still holding something different, the input method manager hears at most about a new selection. An input method that is showing extracted text, such as a full-screen editor, keeps the stale text, and if only the text moved on it is told nothing at all. Enabled connections that are extracting should receive fresh extracted text in this case whenever the connection's value really changed. Selection updates, and the handling of differing old and new values, should stay as they are.

onStateChanged has two different notions of "before". One is oldValue, which the caller passes in. The other is connectionState.value, which is what the connection last held. The branch on isEqualTextField compares only oldValue with newValue, so it can be true while the connection itself was behind. The method already half recognises this, because it works out sameSelection from connectionState.value rather than from oldValue.

The gap is in what happens next. With equal values, the present comment says that a changed selection sends one updateSelection and nothing else happens. The path for differing values goes further: for an enabled handle with extracting set, it builds an ExtractedText and calls updateExtractedText with that handle's token. So whether an extracting input method learns about new text depends on how oldValue relates to newValue, when what matters to it is whether the connection's content moved.

Take a connection holding "ab" with the cursor at 2, and a call where oldValue and newValue are both "abc" with the cursor at 3. Under the present lines the selection differs from the connection's, so selectionChanged is 1 and the input method manager gets a selection of 3, while an extracting handle's text stays at "ab". With the new lines, the handle's token is used to send extracted text for "abc" first, and the selection update follows as before.

The second example is worse. The connection holds "abc" with the cursor at 2, and both arguments are "ab" with the cursor at 2, as after a forward delete. Assuming the composition is also the same, selectionChanged is 0, so today nothing is sent. This is why I can't simply put the extracted text call inside the selectionChanged check. I need a separate answer to whether the whole value differs, and it has to be taken before connectionState.value is overwritten with newValue. Taken any later, the comparison would be newValue against itself and always come out equal.

I compare whole values with CoroutineUtils.isEqual, the same call that decides isEqualTextField. Comparing only the text would be narrower, but extracted text probably carries the selection too, so a pure cursor move should refresh it as well. If the connection already holds an equal value, valueChanged is false and no extracted text goes out, which keeps repeated calls with the same state quiet. Dropping the equality branch and letting everything reach the general loop would be simpler to read, but it would also change when selection updates are sent and how many there are, and that isn't wanted.

The handles are weak references, so the new loop has to skip cleared ones, and it also skips handles that are not enabled, matching the condition in the existing loop. An enabled handle that isn't extracting gets nothing extra. If several enabled handles are extracting, each gets its own call, since the token belongs to the handle. I send extracted text ahead of the selection because the existing loop uses that order for each handle.

Both paths now need the same few lines, so I move the extracting check, the token and the updateExtractedText call into one small private helper, sendExtractedText. The differing-values loop calls it at the point where it did that work inline, with the same state and the same InputHandler, so its result is unchanged. The comment above isEqualTextField would become false, so it has to describe the new behaviour.

A test should pin down both examples with an enabled, extracting handle: extracted text then selection for the first, extracted text alone for the second. It should also check that a connection already holding newValue triggers no extracted text, that a disabled or non-extracting handle gets none, and that a cleared reference in the list does no harm. A case with differing values and an extracting handle is worth keeping beside these, to show that the shared helper still sends exactly one extracted text update per handle there.

@@ -68,6 +68,9 @@
             int index = 0;
             int selectionChanged = sameSelection
                     && CoroutineUtils.isEqual(connectionState.value.composition, newValue.composition) ? 0 : 1;
+            // Also taken before the overwrite: the connection can lag behind even when oldValue and
+            // newValue are equal.
+            boolean valueChanged = !CoroutineUtils.isEqual(connectionState.value, newValue);
             connectionState.value = newValue;
             int handleCount = connectionState.handles.size();
             // Handles are weak references; cleared ones are skipped and live ones get the new
@@ -89,11 +92,20 @@
                 inputSession.innerRect = null;
             }
 
-            // When the old and new values are equal, a changed selection sends one updateSelection
-            // and nothing else happens.
+            // When the old and new values are equal, input is never restarted. If the connection
+            // held a different value, enabled live handles that are extracting get the new extracted
+            // text, and a changed selection then sends one updateSelection.
             boolean isEqualTextField = CoroutineUtils.isEqual(oldValue, newValue);
             int noComposition = -1;
             if (isEqualTextField) {
+                if (valueChanged) {
+                    for (int i = 0; i < handleCount; i++) {
+                        InputConnectionHandle handle = (InputConnectionHandle) ((WeakReference) connectionState.handles.get(i)).get();
+                        if (handle != null && handle.enabled) {
+                            sendExtractedText(connectionState.handler, handle, newValue);
+                        }
+                    }
+                }
                 if (selectionChanged != 0) {
                     InputHandler methods = connectionState.handler;
                     int selectionStart = TextOffset.start(newValue.selection);
@@ -127,11 +139,7 @@
                         InputHandler methods = connectionState.handler;
                         if (handle.enabled) {
                             handle.value = state;
-                            if (handle.extracting) {
-                                int token = handle.token;
-                                ExtractedText extractedText = PackedLongUtil.toExtractedText(state);
-                                methods.inputMethodManager().updateExtractedText((View) methods.view, token, extractedText);
-                            }
+                            sendExtractedText(methods, handle, state);
 
                             TextOffset composition = state.composition;
                             long selection = state.selection;
@@ -214,6 +222,18 @@
         launchSession(new SessionRequest(value, this, imeOptions, onEditCommand, onImeActionPerformed, (byte) 1));
     }
 
+    /**
+     * Sends the state as extracted text under the handle's own token; does nothing for a handle
+     * that is not extracting.
+     */
+    private static void sendExtractedText(InputHandler methods, InputConnectionHandle handle, TextFieldState state) {
+        if (handle.extracting) {
+            int token = handle.token;
+            ExtractedText extractedText = PackedLongUtil.toExtractedText(state);
+            methods.inputMethodManager().updateExtractedText((View) methods.view, token, extractedText);
+        }
+    }
+
     public final FlowHandle getOrCreateFlow() {
         // Returns the cached flow; without one it returns null when FeatureFlags.enabled is false,
         // else builds a DROP_LATEST flow with 2 and caches it.
